After an alias is added to or removed from an account on the server, a caller has no proper way to bring its MailServiceAccount copy up to date. The only route is to edit the raw list that the alias getter hands out. That route takes empty entries, entries containing a line feed, and duplicates without complaint. Nothing can turn the list back into the line-feed form the account was built from. The account should support replacing its aliases from that form, writing them back out in it, and checking, adding or removing one alias safely. Alias comparison should ignore case.

The class stores an account's aliases as an ArrayList of local parts, filled once by construct from a single string in which every alias is followed by a line feed. The loop in construct splits that string with GeneralHelper.nonRegexSplit on "\n" and drops empty pieces, so a trailing line feed or an empty input leaves no blank entries behind. After that, the only access is getAliases, which hands back the account's own list. The header comment says plainly that the alias list has no setter, unlike the name, quota, recipient limit and password flag.

That gap matters because of how the account objects are used. The management form keeps accounts in a table model and, after changing the quota, the recipient limit or the password flag on the server, updates its local copy through the matching setter. Aliases are shown from getAliases for the selected account, so a change to aliases would have to be mirrored the same way. Today the only way to do that is to call add or remove on the raw list. A raw add("") or add("a\nb") is accepted. So is a second "Sales" beside an existing "sales". None of these entries could have come out of construct: construct drops empty pieces, and splitting on line feeds can never yield a piece that contains one. The object's own invariant is therefore easy to break from outside.

There is also no inverse of the parsing. Once a caller has modified the list, it cannot produce the line-feed-terminated string that construct accepts, which is the natural form to compare with or to rebuild from. Rebuilding a whole account through construct just to replace the aliases would mean passing every other field back in, which is clumsy and easy to get wrong.

I want the class itself to own the alias rules. First I move the splitting loop out of construct into a private helper, readAliases, that fills a given list from the line-feed form and skips empty pieces. construct then calls it on the new account's list, so construct behaves exactly as before: "info\nsales\n" still yields info and sales, and "" yields an empty list. The explanatory comment that sat inside the loop moves with it to the helper.

On top of that helper I add a public setAliases that clears the account's list and reads a new line-feed string into it. It uses the same format and the same dropping of empty pieces, so an account refreshed this way looks identical to one freshly built by construct. getAliasesAsString is the inverse: it writes each alias followed by '\n' with a plain StringBuilder. I do not use the scratch FBMSStringBuilder, because nothing in this class calls it and StringBuilder is all that is needed. For an account holding info and sales, it returns "info\nsales\n". Feeding that back into setAliases gives the same two aliases.

For single aliases I add hasAlias, addAlias and removeAlias, all built on one private indexOfAlias that walks the list and compares with equalsIgnoreCase. I compare without case because alias local parts on a mail server are effectively case-insensitive. The program already compares account names that way when the form checks whether an account is the current session's. A case-sensitive check would let "Sales" and "sales" sit side by side as two aliases that the server treats as one. addAlias returns false and leaves the list alone when the alias is empty, contains a line feed, or is already present ignoring case. Otherwise it appends at the end and returns true. removeAlias removes the first entry that matches ignoring case and reports whether it found one. The index returned by indexOfAlias is an int, so the call resolves to ArrayList.remove(int) and removes by position, not by object equality.

I considered making getAliases return a copy or an unmodifiable view, so that the rules could not be bypassed at all. The form iterates the returned list and the integration test calls contains on it. Both would still work with a copy, but some caller may rely on the documented fact that the returned list is the account's own. The task asks for safe operations, not for taking the old route away, so getAliases keeps returning the live list. Its comment now says that direct changes skip the checks that addAlias and removeAlias apply.

I also considered removing duplicates inside construct. That would change what construct produces for an input like "info\ninfo\n", which today yields two entries, and the server's listing is the authority on what the account holds. So construct keeps every non-empty piece, and the duplicate check applies only to aliases added afterwards through addAlias. The field comment is adjusted to describe exactly that: no empty entries and no line feeds, but no promise of uniqueness.

Edge cases. A null alias passed to addAlias fails on isEmpty, the same way a null aliases string already fails inside construct's split. I add no separate null handling, in keeping with the rest of the class. hasAlias and removeAlias with a null argument simply find nothing, because equalsIgnoreCase(null) is false. setAliases with "" empties the list. setAliases with "\n\n" also empties it, since every piece is empty. removeAlias on an alias that is not present returns false and changes nothing.

Two worked examples. Start from an account built with "info\nsales\n". Today, getAliases(account).add("Sales") leaves three entries, info, sales and Sales, and nothing can render them as a string. With the new methods, addAlias("Sales", account) returns false and the list stays info, sales. addAlias("support", account) returns true and getAliasesAsString gives "info\nsales\nsupport\n". Then removeAlias("INFO", account) returns true, and the string becomes "sales\nsupport\n".

Nothing else in the class changes. The other getters and setters, toString and the field defaults stay as they are. Every existing caller keeps compiling: the form's iteration over getAliases, the integration test's contains check, and the quota and flag setters all keep their signatures and results. The header comment has to be corrected, because it would otherwise still claim the alias list has no setter. It will name the new capabilities while keeping the statement that the ID, admin flag, session count, used storage and store path have none.

A unit test should pin down several things. setAliases followed by getAliasesAsString round-trips "info\nsales\n", and both "" and "\n\n" give an empty list. addAlias rejects "", "a\nb" and a case variant of an existing alias, returning false each time with the list unchanged. removeAlias matches ignoring case, returns false for an absent alias, and leaves the other entries in their original order. construct must still drop empty pieces exactly as before.

@@ -3,8 +3,10 @@
  * mailServiceAccount element. It is filled once through construct and read through static getters
  * that take the account as their last argument. The name, quota, daily recipient limit and
  * password-change flag have setters, so a caller can update its copy after changing them. The ID,
- * admin flag, session count, used storage, store path and alias list have none, and toString
- * supplies the account name wherever the object is shown as text.
+ * admin flag, session count, used storage and store path have none. The alias list can be replaced
+ * as a whole from the same line-feed form that construct reads, written back in that form, and have
+ * single aliases checked, added or removed ignoring case. toString supplies the account name
+ * wherever the object is shown as text.
  */
 package webserviceclient;
 
@@ -34,7 +36,10 @@
 	private int numberOfRecipientsAllowedToAddressPerDay = 0;
 	private boolean userMustChangePassword = false;
 	private String mailStorePath = "";
-	/** Alias local parts of the account. */
+	/**
+	 * Alias local parts of the account, without empty entries or line feeds. construct keeps every
+	 * alias it reads; addAlias refuses one that is already present ignoring case.
+	 */
 	private ArrayList<String> aliases = new ArrayList<String>();
 
 	/**
@@ -57,16 +62,7 @@
 		account.numberOfRecipientsAllowedToAddressPerDay = numberOfRecipientsAllowedToAddressPerDay;
 		account.userMustChangePassword = userMustChangePassword;
 		account.mailStorePath = mailStorePath;
-		// The aliases arrive as one string with a line feed after each alias and are split on "\n"
-		// without a regex; any empty piece is dropped, such as one a trailing line feed or an
-		// empty input may give, so "info\nsales\n" yields only the aliases info and sales.
-		for (String alias : GeneralHelper.nonRegexSplit(aliases, "\n"))
-		{
-			if (!alias.isEmpty())
-			{
-				account.aliases.add(alias);
-			}
-		}
+		readAliases(aliases, account.aliases);
 		return account;
 	}
 
@@ -97,10 +93,95 @@
 	public static String getMailStorePath(MailServiceAccount account) { return account.mailStorePath; }
 
 	/**
+	 * Replaces the aliases with those of a string in the form construct reads, each alias followed
+	 * by a line feed; empty pieces are dropped as in construct.
+	 */
+	public static void setAliases(String aliases, MailServiceAccount account)
+	{
+		account.aliases.clear();
+		readAliases(aliases, account.aliases);
+	}
+
+	/**
+	 * Returns the aliases in the form construct reads, each followed by a line feed, or an empty
+	 * string if the account has none.
+	 */
+	public static String getAliasesAsString(MailServiceAccount account)
+	{
+		StringBuilder result = new StringBuilder();
+		for (String alias : account.aliases)
+		{
+			result.append(alias).append('\n');
+		}
+		return result.toString();
+	}
+
+	/** Tells whether the account has the alias, ignoring case. */
+	public static boolean hasAlias(String alias, MailServiceAccount account) { return indexOfAlias(alias, account) >= 0; }
+
+	/**
+	 * Appends the alias unless it is empty, contains a line feed or is already present ignoring case.
+	 * @return true if the alias was added, false if the list is unchanged.
+	 */
+	public static boolean addAlias(String alias, MailServiceAccount account)
+	{
+		if (alias.isEmpty() || alias.indexOf('\n') >= 0 || indexOfAlias(alias, account) >= 0)
+		{
+			return false;
+		}
+		account.aliases.add(alias);
+		return true;
+	}
+
+	/**
+	 * Removes the first alias that matches ignoring case.
+	 * @return true if an alias was removed, false if none matched.
+	 */
+	public static boolean removeAlias(String alias, MailServiceAccount account)
+	{
+		int index = indexOfAlias(alias, account);
+		if (index < 0)
+		{
+			return false;
+		}
+		account.aliases.remove(index);
+		return true;
+	}
+
+	/**
 	 * Returns the account's own list, not a copy, so adding to or removing from the result changes
-	 * this account's aliases.
+	 * this account's aliases. Such direct changes skip the checks of addAlias and removeAlias.
 	 */
 	public static ArrayList<String> getAliases(MailServiceAccount account) { return account.aliases; }
+
+	/**
+	 * Adds the aliases of a string with a line feed after each alias to a list. The string is split
+	 * on "\n" without a regex; any empty piece is dropped, such as one a trailing line feed or an
+	 * empty input may give, so "info\nsales\n" yields only the aliases info and sales.
+	 */
+	private static void readAliases(String aliases, ArrayList<String> target)
+	{
+		for (String alias : GeneralHelper.nonRegexSplit(aliases, "\n"))
+		{
+			if (!alias.isEmpty())
+			{
+				target.add(alias);
+			}
+		}
+	}
+
+	/** Returns the position of the first alias that matches ignoring case, or -1 if none does. */
+	private static int indexOfAlias(String alias, MailServiceAccount account)
+	{
+		for (int i = 0; i < account.aliases.size(); i++)
+		{
+			if (account.aliases.get(i).equalsIgnoreCase(alias))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public String toString()
